Each of the thirty-seven banners can only be printed by calling its own numbered method, so the choice has to be fixed when the calling code is written. A program that holds the banner number as a value, for example from a setting or a loop, must write out its own mapping to all the methods. Let callers print a banner by giving its number, and let them find out how many banners there are. A number that matches no banner should be refused with a clear message and print nothing. The existing methods must keep working exactly as they do.

The class offers a family of static methods whose names end in a two-digit number, from showBanner01 up to showBanner37. Each takes a String array it does not use and prints one literal with println. The file comment says that callers reach the class only through static calls, and that is the root of the limitation: the number is part of an identifier, so it is settled when the calling code is compiled and can never be a variable.

That matters as soon as the number is data. A caller who has the value 12 in an int has no entry point that accepts it. The only options are a long mapping over thirty-seven names on the caller's side, such as a switch, or a reflective lookup on a name assembled from text. Both repeat knowledge that belongs here, and the mapping goes quietly out of date when a banner is added. The class that owns the numbered methods is the right place to translate a number into a call.

I want one method that takes the number and the same args array, and a second one that reports how many banners exist. The count is needed because a loop over all banners otherwise has to hard-code 37, which recreates the original problem in smaller form. I name them showBanner and bannerCount. The first reads as the unnumbered form of the existing family, and neither name clashes with the two-digit ones.

Since the literal is the same throughout, it is tempting to let the new method simply print Bqrkpy83312 for every valid number. I reject that. The comment inside showBanner01 points out that each method carries its own copy of the text, so one banner can be changed on its own. A shortcut would then print stale text for that number. Going through the numbered method keeps a single source for each banner, whatever its text becomes.

For the translation itself I consider three forms. Reflection on a name formatted with two digits is short, but a renamed method would only fail at run time, and checked exceptions would have to be handled. A switch needs a case, a call and a break for each number, which is well over a hundred lines. A list of method references needs one entry per banner, and the compiler checks every name in it. I choose the list.

The element type is Consumer of String[], which fits methods that take a String array and return nothing. Java does not allow creating an array of a parameterised type directly, so a List built with Arrays.asList is the simpler container. It stays private and final, and nothing in the class writes to it after initialisation, so the promise that calls may come in any order and any number of times still holds. Method references need Java 8, which the project probably targets already, though the build setting should be checked.

Numbering starts at 1 for callers because the method names do. The list starts at index 0, so the lookup subtracts one, and that is the place where an off-by-one could creep in. With the new code, showBanner(1, null) takes index 0, which is showBanner01, and prints Bqrkpy83312 followed by the line separator. Today the same result needs the literal call showBanner01(null), and there is nothing to which the value 1 could be handed. At the other end, showBanner(37, null) takes index 36 and runs showBanner37.

Numbers outside the range need a deliberate answer. Without a check, 0 would reach the list as index -1 and fail with an index exception that speaks of a position the caller never gave. So I test the bounds first and throw IllegalArgumentException. For 0 the message is "Banner number must be between 1 and 37, but was 0", and for 38 it ends in 38 instead. The check runs before any numbered method is called, so a refused number prints nothing. Ignoring bad numbers silently would only hide mistakes in the caller.

The args array is handed on untouched. The numbered methods do not read it, and the comment on showBanner01 states that null or an empty array prints the same line, so the new method should not be stricter than they are. I keep the parameter instead of dropping it so that a call by number carries exactly what a direct call would. If a banner ever starts to use its arguments, both routes give it the same ones.

Both the upper bound and the reported count come from the size of the list, so they cannot disagree with each other. What can still go wrong is a future showBanner38 that nobody enters in the list: it would work by name but not by number. The compiler will not notice that, so the comment on the list says it plainly. It also states the relation between number and index, because the order of the entries is what gives each number its meaning.

Several existing comments need care. The file comment says that no method returns a value, which stops being true once a count can be asked for, so it should speak of the numbered methods and mention the two additions. The remark in showBanner01 that changing the text affects only that method must include the lookup for number 1. The comment on showBanner37 calls it the last method, which should become the last numbered one. The bodies of these two methods stay as they are.

A test can capture standard output and check that numbers 1 and 37 each print one line with the literal, that null args are accepted, that the count is 37, and that 0, 38 and a negative number throw and leave the output empty. It cannot prove the order of the list, because identical texts make a swapped pair look the same. That has to be settled by reading the entries, which I lay out in pairs in ascending order to make a gap or a repeat easy to spot.

@@ -1,16 +1,50 @@
 /*
- * Thirty-seven static methods each print the same fixed string literal to standard output, and all
- * of them share one body. No method reads its args parameter, returns a value or touches shared
- * state. So the methods may be called in any order and any number of times. The class has no
- * instance members, so callers reach it only through static calls.
+ * Thirty-seven numbered static methods each print the same fixed string literal to standard output,
+ * and all of them share one body. None of them reads its args parameter, returns a value or touches
+ * shared state. So they may be called in any order and any number of times. showBanner picks one of
+ * them by its number at run time, through a table that is never changed once the class is
+ * initialised, and bannerCount gives the highest number. The class has no instance members, so
+ * callers reach it only through static calls.
  */
 package cn.talrolor.make.demo;
+
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.Consumer;
 
 /**
  * The class has only static members. The implicit public constructor exists, but an instance holds
  * no state.
+ *
+ * <p>A banner can be printed by calling its numbered method, or by passing its number to
+ * {@link #showBanner(int, String[])} when the number is only known at run time.
  */
 public class BannerPrinter {
+
+	/**
+	 * Every numbered method in ascending order, so the banner with number n sits at index n - 1.
+	 * A new numbered method has to be entered here too, or showBanner cannot reach it.
+	 */
+	private static final List<Consumer<String[]>> BANNERS = Arrays.asList(
+			BannerPrinter::showBanner01, BannerPrinter::showBanner02,
+			BannerPrinter::showBanner03, BannerPrinter::showBanner04,
+			BannerPrinter::showBanner05, BannerPrinter::showBanner06,
+			BannerPrinter::showBanner07, BannerPrinter::showBanner08,
+			BannerPrinter::showBanner09, BannerPrinter::showBanner10,
+			BannerPrinter::showBanner11, BannerPrinter::showBanner12,
+			BannerPrinter::showBanner13, BannerPrinter::showBanner14,
+			BannerPrinter::showBanner15, BannerPrinter::showBanner16,
+			BannerPrinter::showBanner17, BannerPrinter::showBanner18,
+			BannerPrinter::showBanner19, BannerPrinter::showBanner20,
+			BannerPrinter::showBanner21, BannerPrinter::showBanner22,
+			BannerPrinter::showBanner23, BannerPrinter::showBanner24,
+			BannerPrinter::showBanner25, BannerPrinter::showBanner26,
+			BannerPrinter::showBanner27, BannerPrinter::showBanner28,
+			BannerPrinter::showBanner29, BannerPrinter::showBanner30,
+			BannerPrinter::showBanner31, BannerPrinter::showBanner32,
+			BannerPrinter::showBanner33, BannerPrinter::showBanner34,
+			BannerPrinter::showBanner35, BannerPrinter::showBanner36,
+			BannerPrinter::showBanner37);
 
 	/**
 	 * The method ignores args, so null or an empty array prints the same line. The parameter list
@@ -19,7 +53,8 @@
 	 */
 	public static void showBanner01(String[] args) {
 		// println writes the literal followed by the platform line separator. Each of the other
-		// methods carries its own copy of the text, so changing it here changes only this method.
+		// numbered methods carries its own copy of the text, so changing it here changes only this
+		// method and what showBanner prints for number 1.
 		System.out.println("Bqrkpy83312");
 	}
 
@@ -164,11 +199,34 @@
 	}
 
 	/**
-	 * The last method behaves like the first: one println of the same literal, no return value,
-	 * and args is not read.
+	 * The last numbered method behaves like the first: one println of the same literal, no return
+	 * value, and args is not read.
 	 */
 	public static void showBanner37(String[] args) {
 		System.out.println("Bqrkpy83312");
 	}
 
+	/**
+	 * Returns how many numbered banners there are. This is also the highest number that
+	 * {@link #showBanner(int, String[])} accepts.
+	 */
+	public static int bannerCount() {
+		return BANNERS.size();
+	}
+
+	/**
+	 * Prints the banner with the given number, just as a direct call of the numbered method does.
+	 *
+	 * @param number the banner to print, from 1 to {@link #bannerCount()}
+	 * @param args handed on unchanged to the numbered method; may be null
+	 * @throws IllegalArgumentException if no banner has that number; nothing is printed then
+	 */
+	public static void showBanner(int number, String[] args) {
+		if (number < 1 || number > BANNERS.size()) {
+			throw new IllegalArgumentException(
+					"Banner number must be between 1 and " + BANNERS.size() + ", but was " + number);
+		}
+		BANNERS.get(number - 1).accept(args);
+	}
+
 }
